The activity always forces the font scale to exactly 1, whatever the system setting. That suits most game pages, but some pages need text that scales a little, and some, such as settings or accessibility-related screens, should follow the user's font size. The only way to get either today is to rewrite resource handling in a subclass. Subclasses need a supported way to choose a different fixed font scale, or to opt out of pinning so the system value applies. Pages that choose nothing must keep today's behaviour of a scale pinned to 1.

Today `getResources` takes the resources from `super.getResources()` and reads their `Configuration` and `DisplayMetrics`. If `configuration.fontScale` is anything other than `1.0f`, it sets the scale to `1.0f` and builds a configuration context from it. It then returns that context's resources and sets `displayMetrics.scaledDensity` to `density * configuration.fontScale`. The value 1 is a literal in both the comparison and the assignment. The header comment and the inline comment both describe the pin as unconditional. No subclass can change it without overriding `getResources` and copying the whole block.

What is needed is a per-page decision, so it belongs to the activity class. I plan to add a protected method, `getFixedFontScale()`, which returns a new constant `DEFAULT_FONT_SCALE` of `1.0f`. `getResources` uses its result in place of the literal. Any non-positive result means "follow the system", and I add `FONT_SCALE_FOLLOW_SYSTEM` (0f) so a subclass can say this by name.

There are other routes. An intent extra is one, but `getResources` can probably run during attach, before the intent is reliably set. It would also make every launcher responsible for a per-page property. A static setter is another, but it would leak between activities sharing the process. An overridable method has neither problem, and it matches how this class already leaves decisions to code other than itself.

The check is written as `!(fixedFontScale > 0f)` and not as `fixedFontScale <= 0f`, so that NaN also falls back to the system value. Without that, NaN would reach `configuration.fontScale`, and since NaN never equals itself, a new configuration context would be built on every call. When the method opts out, `getResources` returns `super.getResources()` untouched. `scaledDensity` is not rewritten, and the configuration is not mutated.

When the method returns a positive value, the existing branch runs unchanged except for the target. It compares against the fixed value, assigns it, builds the context, and computes `scaledDensity` from the assigned value. The in-place mutation of the configuration obtained from `super` also stays as it is today. I am not changing that here.

Some edge cases need a warning in the doc comment. `getResources` is very likely called before `onCreate`, and before `ActivityTracker.attachActivity` has set up the templates. An override therefore must not depend on template state or anything else set up in `onCreate`. It is also called often, so it should return a cheap constant.

Besides the method, the header comment at the top and the class Javadoc both need updating. The header comment currently states that the scale is pinned to 1, which becomes a default instead of a rule. Existing uses build plain `BaseAgentAct` instances through Robolectric. Those inherit the default and see exactly what they see today.

Worked examples, with a system font scale of 1.3 and a density of 2.0. Today the configuration ends at fontScale 1.0 and `scaledDensity` is 2.0. With the default override the result is identical. A subclass returning 1.15 gets fontScale 1.15 and `scaledDensity` 2.3. A subclass returning `FONT_SCALE_FOLLOW_SYSTEM` gets the untouched resources with fontScale 1.3, and `scaledDensity` is whatever the system set. If the system scale is already 1.0 and the subclass asks for 1.15, the branch now runs, where today it would be skipped.

A Robolectric test should check three things: plain `BaseAgentAct` with a non-1 system scale still reports fontScale 1.0; a subclass returning 1.15 reports 1.15; and a subclass returning 0 or NaN reports the system value unchanged.

@@ -4,7 +4,8 @@
  * method, so the current page template decides when, or whether, that super call happens, and what
  * a boolean event returns. onCreate records the launch time and attaches this activity, which
  * builds a fresh tracker and templates, before dispatching anything. The class also pins the font
- * scale to 1, and on Android 13 and above it gives receivers registered through it an explicit
+ * scale, to 1 by default or to a value a subclass chooses, unless the subclass asks to follow the
+ * system font size; on Android 13 and above it gives receivers registered through it an explicit
  * export flag.
  */
 package com.common.common.act.v2;
@@ -34,10 +35,19 @@
 
 /**
  * 基础拦截的Activity<br>
- * 隐藏标题，生命周期及事件交由当前页面模板处理。
+ * 隐藏标题，生命周期及事件交由当前页面模板处理。<br>
+ * 字体缩放默认固定为1，子类可覆写 {@link #getFixedFontScale()} 修改或跟随系统。
  */
 public class BaseAgentAct extends AppCompatActivity {
     public static final int NONE = 0;
+    /**
+     * 默认固定的字体缩放
+     */
+    public static final float DEFAULT_FONT_SCALE = 1.0f;
+    /**
+     * 字体缩放跟随系统设置，可作为 {@link #getFixedFontScale()} 的返回值
+     */
+    public static final float FONT_SCALE_FOLLOW_SYSTEM = 0f;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -361,14 +371,29 @@
                 super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
     }
 
+    /**
+     * 返回页面使用的固定字体缩放，默认 {@link #DEFAULT_FONT_SCALE}。<br>
+     * 子类可覆写以使用其它缩放值；返回 {@link #FONT_SCALE_FOLLOW_SYSTEM} 或任意非正数时跟随系统字体大小。
+     * This is called from getResources, which may run before onCreate and is called often, so
+     * implementations should return a cheap value and must not rely on the page template.
+     */
+    protected float getFixedFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
+        float fixedFontScale = getFixedFontScale();
+        // 非正数（或NaN）表示跟随系统字体大小，直接返回系统资源
+        if (!(fixedFontScale > 0f)) {
+            return resources;
+        }
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // 固定字体缩放为1，不跟随系统字体大小
-        if (configuration.fontScale != 1.0f) {
-            configuration.fontScale = 1.0f;
+        // 固定字体缩放，不跟随系统字体大小
+        if (configuration.fontScale != fixedFontScale) {
+            configuration.fontScale = fixedFontScale;
             Context configurationContext = createConfigurationContext(configuration);
             resources = configurationContext.getResources();
             displayMetrics.scaledDensity = displayMetrics.density * configuration.fontScale;
